The volume events are built from severity id strings, but code that holds such an id has no way to get the matching event from the volume definition. It also cannot ask for only the events from a given severity upwards, so each caller has to restate the ids and their ranking.

Let callers look up an event by severity id, list all events from a minimum severity upwards, and test one id against a minimum. Critical and alert rank equally. An unknown id finds no event in the lookup, but is rejected with a clear error wherever ranking is needed. Existing ids, events and the volume definition stay unchanged.

The companion builds five events, and each one takes its id as a bare string literal, such as "severity_info_event" for INFO_EVENT. The comment above INFO_EVENT says that these ids must match the strings returned by EventHelper.mapSeverity. Other code therefore deals in exactly these strings, yet this class offers nothing that turns such a string back into an event.

The only route today is to name a val directly. A caller that holds "severity_critical_event" has to write its own when expression with all five literals and map each one to INFO_EVENT, WARNING_EVENT and so on. That copies the ids into a second place, and the compiler does not notice when one copy changes.

Ranking has the same gap, and it is easier to get wrong. The level is set by the trailing call, for example asInfo, asWarning or asFatal. Both CRITICAL_EVENT and ALERT_EVENT end in asCritical, so they are two events at one level. A caller that ranks the five ids by their declaration order would put alert above critical, and a minimum of alert would then wrongly drop critical events.

I want this class to own both facts, because it already owns the events. First I give each id a name as a const val, from INFO_EVENT_ID to EMERGENCY_EVENT_ID, and pass that constant to the EventDefinition constructor. The string values stay character for character the same, so anything that matches on them keeps working. The labels and the trailing level calls are not touched either.

Next I need a table from id to event that also carries the rank. Two separate maps, one for events and one for numeric ranks, would work, but they would have to be kept in step by hand. One private list, EVENTS_BY_RANK, holds both facts: each element is a small map from id to event, and the position of that map in the list is the rank. Info is at position 0, warning at 1, critical and alert together at 2, and emergency at 3.

I consider reading the level from the event objects instead, so that the rank would follow asCritical or asFatal automatically. That would depend on how EventDefinition exposes its level, and nothing in this class reads a level back. I prefer not to assume an accessor for it. The cost is that someone who changes a level call must also move the entry in the table, so the comment on EVENTS_BY_RANK says so.

Initialization order matters here, and the companion comment already explains why: property initializers run from top to bottom. EVENTS_BY_RANK reads all five events, so it must be below them, and I put it after DEFINITION. The id constants are compile-time constants, so their position is only a matter of readability. I extend the companion comment to cover both cases.

The lookup itself is eventForSeverity. For "severity_critical_event" a caller gets the CRITICAL_EVENT instance itself, not a copy, which keeps the sharing that the companion comment describes. For "critical", which is not an id, it returns null. Null fits here because a caller that translates incoming strings may well meet one it does not know, and it should decide for itself what to do.

The minimum-severity query is eventsAtLeast. For "severity_alert_event" the rank is 2, so the result is CRITICAL_EVENT, ALERT_EVENT and EMERGENCY_EVENT, in that order. For "severity_critical_event" the result is the same list, because the two ids share a group. "severity_info_event" gives all five events, and "severity_emergency_event" gives only EMERGENCY_EVENT.

A caller that already holds one id needs only a yes or no, so isAtLeast compares two ranks directly. With a minimum of "severity_alert_event", "severity_critical_event" gives true because 2 >= 2, while "severity_warning_event" gives false because 1 is below 2. Without this function, a caller would have to build a list and search it for every single check.

Unknown ids need different treatment in the two ranking functions. If eventsAtLeast returned an empty list for a misspelled minimum such as "severity_alert", the result would look like a valid answer and every event would be silently filtered out. Both functions therefore go through rankOf, which uses require and throws an IllegalArgumentException. The message quotes the rejected id and lists the five accepted ones, so the mistake can be corrected from the message alone.

The rest of the program reads VolumeDefinition.DEFINITION: DataCollector keeps it in a val, and ResultSet pairs it with connectionInfo.enableVolumes. I only add members to the companion and leave the metadata of used_space as it is, so both of those uses still compile and get the same object as before. Whether EventHelper should use the new constants in place of its own strings is a separate question that still has to be checked there.

I leave the types of the new members that hold or return events inferred, just as the five event vals leave theirs. The functions then return whatever type the level calls return, and no cast is needed. Two comments also need attention. The class comment says the class holds only the definition and its events, which is no longer complete. The comment on EMERGENCY_EVENT should make clear that the argument order in withEventDefinitions still carries no meaning, because the ranking comes from EVENTS_BY_RANK alone.

A test should pin the five id strings literally, since other code matches on them. It should check that eventForSeverity returns the same instance as each val and null for an unknown id. It should also check that eventsAtLeast gives equal lists for critical and alert, that isAtLeast is true in both directions between those two, and that both ranking functions throw for an unknown id. In the case of isAtLeast, that holds for either argument.

@@ -18,7 +18,8 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * Holds only the static volume resource definition and the event definitions it declares.
+ * Holds only the static volume resource definition, the event definitions it declares, and the
+ * functions that select those events by severity id.
  */
 class VolumeDefinition {
     /**
@@ -26,15 +27,45 @@
      * All five events therefore sit above DEFINITION, so they are already built when DEFINITION
      * passes them to withEventDefinitions. If an event were moved below DEFINITION, it would not
      * yet be set when DEFINITION reads it. Because these are vals holding single instances, every
-     * caller and DEFINITION's event list share the same EventDefinition objects.
+     * caller and DEFINITION's event list share the same EventDefinition objects. EVENTS_BY_RANK
+     * reads all five events as well, so it must also stay below them. The id constants are
+     * compile-time constants and do not depend on this order.
      */
     companion object {
         /**
          * These ids must match the strings returned by EventHelper.mapSeverity. A renamed id here
-         * no longer lines up with the events that mapSeverity labels.
+         * no longer lines up with the events that mapSeverity labels. Each id constant both builds
+         * its event and serves as that event's key in EVENTS_BY_RANK.
+         */
+        const val INFO_EVENT_ID = "severity_info_event"
+
+        /**
+         * Id of WARNING_EVENT, which ranks directly above INFO_EVENT.
+         */
+        const val WARNING_EVENT_ID = "severity_warning_event"
+
+        /**
+         * Id of CRITICAL_EVENT, which ranks above WARNING_EVENT and equal to ALERT_EVENT.
+         */
+        const val CRITICAL_EVENT_ID = "severity_critical_event"
+
+        /**
+         * Id of ALERT_EVENT. It differs from CRITICAL_EVENT_ID although both events have the same
+         * rank, so the two can still be looked up separately.
+         */
+        const val ALERT_EVENT_ID = "severity_alert_event"
+
+        /**
+         * Id of EMERGENCY_EVENT, which ranks above all the others.
+         */
+        const val EMERGENCY_EVENT_ID = "severity_emergency_event"
+
+        /**
+         * The least severe of the five events. Using its id as a minimum severity selects all of
+         * them.
          */
         val INFO_EVENT = EventDefinition(
-            "severity_info_event",
+            INFO_EVENT_ID,
             "Severity Info Event"
         ).asInfo()
 
@@ -44,7 +75,7 @@
          * label stay as they are, so id and level can drift apart without any error.
          */
         val WARNING_EVENT = EventDefinition(
-            "severity_warning_event",
+            WARNING_EVENT_ID,
             "Severity Warning Event"
         ).asWarning()
 
@@ -55,7 +86,7 @@
          * id distinguishes them.
          */
         val CRITICAL_EVENT = EventDefinition(
-            "severity_critical_event",
+            CRITICAL_EVENT_ID,
             "Severity Critical Event"
         ).asCritical()
 
@@ -63,7 +94,7 @@
          * Alert maps to the critical level, which it ranks with, and emergency to fatal.
          */
         val ALERT_EVENT = EventDefinition(
-            "severity_alert_event",
+            ALERT_EVENT_ID,
             "Severity Alert Event"
         ).asCritical()
 
@@ -71,11 +102,11 @@
          * This is the only one of the five events marked fatal, so it is the only event that
          * reaches that level. Its position as the fifth argument in withEventDefinitions follows
          * the same info, warning, critical, alert, emergency order as the declarations above.
-         * Nothing in this class depends on that order, and each event is identified by its id
-         * string.
+         * Nothing in this class depends on that argument order. Each event is identified by its id
+         * string, and the ranking of the events comes from EVENTS_BY_RANK alone.
          */
         val EMERGENCY_EVENT = EventDefinition(
-            "severity_emergency_event",
+            EMERGENCY_EVENT_ID,
             "Severity Emergency Event"
         ).asFatal()
 
@@ -227,5 +258,58 @@
                     .withMetadata("calculation_type", "multiply_then_divide_by_100")
                     .withMetadata("calculation_metrics","allocated_percent, cap_mb")
             )
+
+        /**
+         * The five events keyed by id and grouped by rank, least severe first. The position of a
+         * group in the list is its rank. Critical and alert share a group because both are built
+         * with asCritical. The rank is not read from the as-call, so an event that is changed to
+         * another level must also be moved to the matching group here.
+         */
+        private val EVENTS_BY_RANK = listOf(
+            mapOf(INFO_EVENT_ID to INFO_EVENT),
+            mapOf(WARNING_EVENT_ID to WARNING_EVENT),
+            mapOf(
+                CRITICAL_EVENT_ID to CRITICAL_EVENT,
+                ALERT_EVENT_ID to ALERT_EVENT
+            ),
+            mapOf(EMERGENCY_EVENT_ID to EMERGENCY_EVENT)
+        )
+
+        /**
+         * Returns the event with exactly this severity id, or null if none of the five events has
+         * it. The result is the shared instance, not a copy.
+         */
+        fun eventForSeverity(severityId: String) =
+            EVENTS_BY_RANK.mapNotNull { it[severityId] }.firstOrNull()
+
+        /**
+         * Returns every event that ranks at or above the given severity id, least severe first.
+         * Critical and alert rank equally, so either id selects critical, alert and emergency.
+         *
+         * An unknown id throws IllegalArgumentException. An empty list would look like a valid
+         * answer and hide a misspelled minimum.
+         */
+        fun eventsAtLeast(minimumSeverityId: String) =
+            EVENTS_BY_RANK.drop(rankOf(minimumSeverityId)).flatMap { it.values }
+
+        /**
+         * Tells whether one severity id ranks at or above another. This is true in both directions
+         * for critical and alert. It throws IllegalArgumentException if either id is unknown.
+         */
+        fun isAtLeast(severityId: String, minimumSeverityId: String): Boolean =
+            rankOf(severityId) >= rankOf(minimumSeverityId)
+
+        /**
+         * Returns the position of the group in EVENTS_BY_RANK that contains the id. The error
+         * message lists the accepted ids so that a wrong one can be corrected from it.
+         */
+        private fun rankOf(severityId: String): Int {
+            val rank = EVENTS_BY_RANK.indexOfFirst { severityId in it }
+            require(rank >= 0) {
+                "Unknown severity id '$severityId', expected one of: " +
+                    EVENTS_BY_RANK.flatMap { it.keys }.joinToString()
+            }
+            return rank
+        }
     }
 }
